The message pages of the trade-detail tab do not always match what is going on. When a request times out, the tab says "no data" even if the device is offline, and it does so even when rows have already arrived and are on screen. An empty snapshot leaves the column titles over a blank area, and a page from an earlier visit is still there on return. The tab should show the network message when offline and the no-data message otherwise, keep existing rows visible after a timeout, and start each visit without an old message.

The tab has two full-page messages. `showNoData` uses the no-data image and `R.string.drawline_nodata`; `showNetworkError` uses the network image and `R.string.network_not_avaliable`. Both hide the title row, the divider and the list in exactly the same way. What goes wrong is the choice between them, and whether a page should appear at all, because each caller of `showNoData` names that page directly and looks at neither the network nor the adapter.

The clearest case is the timeout. `timeoutTask` is bound straight to `showNoData`, and the comment above it says `onRequestSent` schedules it and `onSingleData` cancels it. Nothing in `showNoData` asks about the network. If the device is offline, the request goes unanswered, the task runs, and the user reads that there is no data. That is a different claim from a lost connection: one suggests the contract has no trades, the other suggests checking the network.

The second problem has the same root. Among the callbacks that deliver rows only `onSingleData` cancels the task, yet rows can also reach the list through `onSubscribed` and through pushes. If a subscription snapshot fills the list while a request is still open, the task later runs `showNoData`, which sets `recyclerView` to `GONE` and covers rows the user was reading. The adapter still holds them, so the page contradicts the tab's own contents.

I could cancel the task in every callback that delivers rows, but that spreads the rule over several places and the next callback would have to remember it. The real question belongs to the moment the task fires: is there anything to show? So the task points at a small `onDataTimeout` method that returns when `adapter.getItemCount()` is above zero and otherwise asks for a page. It covers every route by which rows arrive.

For the choice of page I want one place that decides. `showEmptyPage` asks `HexinUtils.isNetWorking()` and goes to `showNoData` when it is true and `showNetworkError` when it is false. The timeout, `onEmpty`, the empty branch of `onSubscribed` and the empty branch of `onSingleData` all go through it. The two named pages remain, so anything that wants the network page specifically can still have it, and their shared layout work moves into `showExceptionPage`, which takes the image and the message. That keeps them from drifting apart in what they hide.

Take an offline device, an empty adapter and a request that gets no answer. Under the present lines the task calls `showNoData` and the text is `drawline_nodata`. Under the new lines `onDataTimeout` sees an item count of 0, `showEmptyPage` gets false from `isNetWorking()`, and the text is `network_not_avaliable`. If the connection returns before the task fires but no rows have come, the same path yields the no-data page, which is then the honest message.

Now take a connected device where a snapshot of 12 rows has arrived through `onSubscribed` and a request is still unanswered. Today the task hides the list and puts the no-data image over 12 good rows. With the change the item count is 12, `onDataTimeout` returns at once, and nothing on screen moves. It deliberately does not call `showList` either: if some other page is up at that moment for its own reason, a late timer is not a good reason to take it down.

`onSingleData` has a quieter gap. It calls `showList()` before it looks at `data.rows`, so a snapshot with no rows gives visible column titles over an empty area. By then the timeout has probably been cancelled, given the comment on `timeoutTask`, so nothing would come along to explain the blank. I read the two lists first, and if either is empty I clear the adapter and show the page; otherwise `showList()` runs as before.

Clearing the adapter in that branch matters. The snapshot replaces the contents of the list, so an empty one must leave nothing behind, or older rows would sit under the page and reappear with the next push. The check covers both lists because `onSubscribed` already treats either being empty as no snapshot. Rows that come without any colors therefore count as empty here too, which is a small change for `onSingleData` and brings it in line with its neighbour.

I leave the explicit empty answers stronger than the timeout. `onEmpty` and an empty snapshot in `onSubscribed` are statements from the source that there is nothing to show, so they still put up a page even if the adapter holds rows. A timeout is only silence, and silence should not outrank rows that did arrive. `onSubscribed` also keeps leaving the adapter unchanged in that branch, as its comment says; the only difference for these two is that the page now depends on the connection.

An empty push needs care as well. The comment in `showList` says it is called on every push, so a batch with no rows probably turns a correct message page back into a bare title row. In `onDataChanged` I return early when `rows` is empty. Such a batch has nothing to prepend or buffer, so what is lost is at most a redundant refresh of a list whose contents have not changed. A batch with at least one row takes the same path as before, including the reversal when `color` is above 1.

Returning to the tab is the last case. `onForeground` creates a new listener and subscribes, but the lines there do not touch a page that the previous visit left behind. Someone who saw the network message, fixed the connection and came back would keep reading it until rows or another page arrived. Calling `showList()` before `subscribeForwarder` resets the view, and the order is important: if the subscription answers immediately, which it probably can, its result must win over the reset. The offline check later in the same method should likewise still have the last word, and I will confirm that it runs after the subscription.

The cost is that a contract which truly has no trades now shows the titles over an empty list for a moment on return, until the source answers or the timeout fires, instead of carrying the old no-data page across. I accept that, since the old page is a claim about an earlier visit. No new images or strings are needed.

Tests should pin the pairs of state and page. With the network off and an empty adapter, running the timeout gives the network text; with it on, the no-data text. With rows in the adapter, the timeout leaves `recyclerView` visible. An empty `onSingleData` leaves an item count of 0 and a visible `exceptionMessage`, while a one-row snapshot shows the list. An empty push after `onEmpty` leaves the page up, and a push with one row replaces it with the list. Finally, coming to the foreground with the network on after a network error should hide `exceptionImage` as long as the subscription reports nothing.

@@ -185,8 +185,8 @@
         priceColumnWidth = getResources().getDimensionPixelSize(R.dimen.dimen_64dp);
 
         // A data timeout: onRequestSent schedules it, and onSingleData cancels it. If it runs
-        // first, the no-data page replaces the list.
-        timeoutTask = this::showNoData;
+        // first and the list is still empty, a page that explains the gap replaces the list.
+        timeoutTask = this::onDataTimeout;
     }
 
     @Override
@@ -205,6 +205,9 @@
         // A fresh listener is made on each foreground; onBackground drops it, which also stops the
         // scroll listener from requesting pages.
         dataListener = new CjmxDataListener();
+        // A page left over from the last visit may no longer be true, so each visit starts from
+        // the list. This comes before the subscription, whose answer may put a page back.
+        showList();
         if (mCurrentStockCJMXView != null) {
             mCurrentStockCJMXView.subscribeForwarder(dataListener);
         }
@@ -273,27 +276,49 @@
     }
 
     /**
-     * Hides the title row and list and shows the themed no-data image and text; showNetworkError
-     * does the same with the network error image and text.
-     */
+     * Runs when a request has gone unanswered for too long. Rows that reached the list another
+     * way, from a subscription snapshot or a push, stay on screen; only an empty list gives way
+     * to a page.
+     */
+    private void onDataTimeout() {
+        if(adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyPage();
+    }
+
+    /**
+     * Explains why there are no rows: the network error page while the device is offline, and the
+     * no-data page otherwise.
+     */
+    private void showEmptyPage() {
+        if(HexinUtils.isNetWorking()) {
+            showNoData();
+        } else {
+            showNetworkError();
+        }
+    }
+
     private void showNoData() {
+        showExceptionPage(R.drawable.weituo_no_data_imge, R.string.drawline_nodata);
+    }
+
+    private void showNetworkError() {
+        showExceptionPage(R.drawable.error_net, R.string.network_not_avaliable);
+    }
+
+    /**
+     * Hides the title row and list and shows the given image, in its themed variant, with the
+     * given message.
+     */
+    private void showExceptionPage(int imageRes, int messageRes) {
         titleLayout.setVisibility(View.INVISIBLE);
         titleDivider.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.GONE);
         exceptionImage.setVisibility(View.VISIBLE);
         exceptionMessage.setVisibility(View.VISIBLE);
-        exceptionImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_no_data_imge));
-        exceptionMessage.setText(R.string.drawline_nodata);
-    }
-
-    private void showNetworkError() {
-        titleLayout.setVisibility(View.INVISIBLE);
-        titleDivider.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        exceptionImage.setVisibility(View.VISIBLE);
-        exceptionMessage.setVisibility(View.VISIBLE);
-        exceptionImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.error_net));
-        exceptionMessage.setText(R.string.network_not_avaliable);
+        exceptionImage.setImageResource(ThemeManager.getDrawableRes(getContext(), imageRes));
+        exceptionMessage.setText(messageRes);
     }
 
     private void showList() {
@@ -738,9 +763,17 @@
             if(adapter == null || recyclerView == null) {
                 return;
             }
-            showList();
             List<Map<String, String>> rows = data.rows;
             List<Map<String, Integer>> rowColors = data.rowColors;
+
+            // An empty snapshot would leave the titles above a blank area, so the adapter is
+            // emptied and a page explains the missing rows instead.
+            if(rows.isEmpty() || rowColors.isEmpty()) {
+                adapter.setRows(null, null);
+                showEmptyPage();
+                return;
+            }
+            showList();
 
             // Collections.reverse works in place, so the lists held by data are reversed too. The
             // last source row becomes position 0, the top that scrollToPosition(0) shows and where
@@ -761,6 +794,12 @@
         public void onDataChanged(StockCJMX.CJMXData data, int color, int oldScreen) {
             List<Map<String, String>> rows = data.rows;
             List<Map<String, Integer>> rowColors = data.rowColors;
+
+            // A push without rows has nothing to show, so a page that is on screen stays there
+            // instead of giving way to an empty list.
+            if(rows.isEmpty()) {
+                return;
+            }
 
             // The batch is reversed in place only when the color argument is above 1.
             if(color > 1) {
@@ -780,7 +819,7 @@
 
         @Override
         public void onEmpty() {
-            showNoData();
+            showEmptyPage();
         }
 
         @Override
@@ -795,10 +834,10 @@
 
         @Override
         public void onSubscribed(List<Map<String, String>> rows, List<Map<String, Integer>> rowColors) {
-            // A null or empty snapshot in either list shows the no-data page and leaves the
-            // adapter unchanged.
+            // A null or empty snapshot in either list shows the no-data page, or the network
+            // error page when offline, and leaves the adapter unchanged.
             if(rows == null || rowColors == null || rows.size() < 1 || rowColors.size() < 1) {
-                showNoData();
+                showEmptyPage();
                 return;
             }
 
